The five lobby page events (close, page load, minimize, screenshot and join) each carry their own full copy of the same handling, and the copies have drifted. Page-load and join events are logged as minimize events, and a close event with missing ids is logged as information while minimize and screenshot log it as an error. Rework this so the shared handling exists once and the differences between events can be read together. Each event should log under its own name, and rejected events should log as errors. Which events need both ids, and where each one ends up, must stay the same.

The five lobby page sinks all do one job. Each logs the app id, builds a TitleInfo with the webview id as link and the app id as title, and hands it to one setter of OnZoomViewModel if a provider is bound. Only three things really vary: the name in the log, whether both ids must be present, and which of the five setters receives the result. At present those three facts are scattered over five method bodies that otherwise read the same.

The repetition has already caused harm. sinkOnJ2cLobbyPageLoad and sinkOnJoinNewLobby both log "sinkOnJ2cMinimizeLobby => appId:", most likely because their bodies were copied from the minimize sink and the string was never adjusted. Anyone following a lobby session in the log sees three kinds of event under one name and cannot separate a page load or a join from a real minimize.

The second drift is in the rejection branch. Close, minimize and screenshot all return early when either id is empty, and all three write a "data is null" message. Minimize and screenshot write it through Logger2.error, whereas close uses Logger2.info. Nothing in the surrounding code gives a reason for close to be milder, since the event is dropped in exactly the same way, so I treat it as an accident and bring it to the error level.

Correcting two strings and one log call would remove the symptoms, but the structure that let them appear would stay. A sixth event would again begin as a copy of some neighbour, and the rule about which events demand both ids would still have to be pieced together by comparing bodies. I would rather have the common steps in one method and the differences in one table.

For the table I choose a private nested enum, LobbyPageEvent, with one constant per event. Each constant carries the sink name used in the log, a flag saying whether both ids are needed, and a small publish method that calls the right setter. The common steps go into handleLobbyPageEvent, and each sink becomes a single call that names its constant and passes its two arguments on.

A lighter alternative is a helper that only builds the TitleInfo. It would save three lines per sink but leave the guard, the log texts and the provider check duplicated, and the first two are precisely the parts that drifted. Another is a switch over a slot number inside the common method. That separates the setter from the name and the flag, and a forgotten case would fail silently. With an abstract publish on the enum, a new constant does not compile until it says where its data goes.

I also consider passing the setter in as a lambda from each sink. That is shorter, but the name and the flag would then travel as loose arguments, with a bare true or false at each call site. Constant bodies are a little wordier, yet they keep the three facts side by side and rely on nothing beyond plain language features, so no import is needed.

The flag values need care, because this is where a tidy rewrite could change behaviour unnoticed. Close, minimize and screenshot need both ids; page load and join publish whatever arrives, including null or empty values. It would be tempting to apply the guard everywhere now that it exists once, but that would drop events that reach the view model today. So LOBBY_PAGE_LOAD and JOIN_NEW_LOBBY get false, and the field comment says what false means.

Take a page load with webview id "w1" and app id "a1" while a provider is bound. Under the present lines the log entry is "sinkOnJ2cMinimizeLobby => appId:" with a1, and setSecondaryInfo receives a TitleInfo whose link is w1 and whose title is a1. Under the new lines the same TitleInfo goes to setSecondaryInfo, and the entry starts with "sinkOnJ2cLobbyPageLoad => appId:". If the app id is empty instead, the event is still published with an empty title, both before and after.

Now take a close with webview id "w1" and an empty app id. Today TextUtils.isEmpty is true for the second argument, "sinkOnJ2cCloseLobby=> data is null" is written at info level, and the method returns before touching the view model. Afterwards needsBothIds is true for CLOSE_LOBBY, the same text is written at error level, and the method returns at the same point. Only the level differs.

The order of the steps matters slightly and I keep it: first the app id entry, then the id check, then the provider check. An incomplete minimize therefore still logs its rejection when nothing is bound. The one internal shift is that the TitleInfo is built only once mVMP is known to be set, whereas today it is built first and then thrown away when there is no provider. It is a plain holder as far as these lines use it, so nobody should be able to tell the difference.

The signatures of the five sinks stay as they are, as do their overrides, so whatever drives them through the base type needs no attention. OnZoomNativeCall creates this class with a no-argument constructor, and that keeps working because I declare no constructor on the class itself. The enum and the common method are both private, so nothing new becomes reachable from outside.

One thing remains to be checked: if some log tooling filters on the minimize name in order to find page loads or joins, it will need the correct names from now on. That seems unlikely, and the present name is plainly wrong, so I accept it. The texts for close, minimize and screenshot keep their exact wording, including the missing space before the arrow in the rejection message, so searches for those strings still match.

A test should pin down the table rather than the plumbing. For each of the five sinks, with a provider bound and ids "w1" and "a1", exactly the matching setter should receive link w1 and title a1. With an empty app id, close, minimize and screenshot should publish nothing, while page load and join should still publish. With no provider bound, all five should return quietly. If the logger can be observed, one further check that every sink logs its own name would guard against the drift that prompts this work.

@@ -43,6 +43,56 @@
     private static final String ZE_DOWNLOAD_PATH_DIR = "ze_downloads";
 
     /**
+     * The page events that reach the view model as a TitleInfo. Each constant holds all that sets
+     * its event apart: the sink name for the log, the rule for its ids and the slot it fills.
+     */
+    private enum LobbyPageEvent {
+        CLOSE_LOBBY("sinkOnJ2cCloseLobby", true) {
+            @Override
+            void publish(OnZoomViewModel onZoomViewModel, OnZoomModels.TitleInfo titleInfo) {
+                onZoomViewModel.setPrimaryInfo(titleInfo);
+            }
+        },
+        LOBBY_PAGE_LOAD("sinkOnJ2cLobbyPageLoad", false) {
+            @Override
+            void publish(OnZoomViewModel onZoomViewModel, OnZoomModels.TitleInfo titleInfo) {
+                onZoomViewModel.setSecondaryInfo(titleInfo);
+            }
+        },
+        MINIMIZE_LOBBY("sinkOnJ2cMinimizeLobby", true) {
+            @Override
+            void publish(OnZoomViewModel onZoomViewModel, OnZoomModels.TitleInfo titleInfo) {
+                onZoomViewModel.setTertiaryInfo(titleInfo);
+            }
+        },
+        SCREEN_SHOT("sinkOnJ2cScreenShot", true) {
+            @Override
+            void publish(OnZoomViewModel onZoomViewModel, OnZoomModels.TitleInfo titleInfo) {
+                onZoomViewModel.setQuaternaryInfo(titleInfo);
+            }
+        },
+        JOIN_NEW_LOBBY("sinkOnJoinNewLobby", false) {
+            @Override
+            void publish(OnZoomViewModel onZoomViewModel, OnZoomModels.TitleInfo titleInfo) {
+                onZoomViewModel.setQuinaryInfo(titleInfo);
+            }
+        };
+
+        private final String sinkName;
+        /**
+         * When false, the event is published with whatever ids it brings, even null or empty ones.
+         */
+        private final boolean needsBothIds;
+
+        LobbyPageEvent(String sinkName, boolean needsBothIds) {
+            this.sinkName = sinkName;
+            this.needsBothIds = needsBothIds;
+        }
+
+        abstract void publish(OnZoomViewModel onZoomViewModel, OnZoomModels.TitleInfo titleInfo);
+    }
+
+    /**
      * Set by bind and cleared by unbind; each view-model write checks it first.
      */
     private ViewModelProvider mVMP;
@@ -77,6 +127,26 @@
             Logger2.error(TAG, "isInZEDownloadPathDir error:" + e);
             return false;
         }
+    }
+
+    /**
+     * Common route of all LobbyPageEvent sinks: log, check the ids if the event needs them, then
+     * publish to the event's slot if a provider is bound.
+     */
+    private void handleLobbyPageEvent(LobbyPageEvent event, String webviewId, String appId) {
+        Logger2.info(TAG, event.sinkName + " => appId:", appId);
+        if (event.needsBothIds && (TextUtils.isEmpty(webviewId) || TextUtils.isEmpty(appId))) {
+            Logger2.error(TAG, event.sinkName + "=> data is null");
+            return;
+        }
+        if (mVMP == null) {
+            return;
+        }
+        // The webview id goes into the link field and the app id into the title field.
+        OnZoomModels.TitleInfo titleInfo = new OnZoomModels.TitleInfo();
+        titleInfo.setLink(webviewId);
+        titleInfo.setTitle(appId);
+        event.publish(mVMP.get(OnZoomViewModel.class), titleInfo);
     }
 
     @Override
@@ -188,82 +258,27 @@
 
     @Override
     void sinkOnJ2cCloseLobby(String webviewId, String appId) {
-        Logger2.info(TAG, "sinkOnJ2cCloseLobby => appId:", appId);
-        // Both ids must be non-empty; minimize and screenshot use the same guard, while page-load
-        // and join publish whatever they receive.
-        if (TextUtils.isEmpty(webviewId) || TextUtils.isEmpty(appId)) {
-            Logger2.info(TAG, "sinkOnJ2cCloseLobby=> data is null");
-            return;
-        }
-        // The webview id goes into the link field and the app id into the title field, the same
-        // mapping used by all five TitleInfo sinks.
-        OnZoomModels.TitleInfo titleInfo = new OnZoomModels.TitleInfo();
-        titleInfo.setLink(webviewId);
-        titleInfo.setTitle(appId);
-        if (mVMP != null) {
-            OnZoomViewModel onZoomViewModel = mVMP.get(OnZoomViewModel.class);
-            onZoomViewModel.setPrimaryInfo(titleInfo);
-        }
+        handleLobbyPageEvent(LobbyPageEvent.CLOSE_LOBBY, webviewId, appId);
     }
 
     @Override
     void sinkOnJ2cLobbyPageLoad(String webviewId, String appId) {
-        Logger2.info(TAG, "sinkOnJ2cMinimizeLobby => appId:", appId);
-        OnZoomModels.TitleInfo titleInfo = new OnZoomModels.TitleInfo();
-        titleInfo.setLink(webviewId);
-        titleInfo.setTitle(appId);
-        if (mVMP != null) {
-            OnZoomViewModel onZoomViewModel = mVMP.get(OnZoomViewModel.class);
-            // Page-load events fill the secondary slot.
-            onZoomViewModel.setSecondaryInfo(titleInfo);
-        }
+        handleLobbyPageEvent(LobbyPageEvent.LOBBY_PAGE_LOAD, webviewId, appId);
     }
 
     @Override
     void sinkOnJ2cMinimizeLobby(String webviewId, String appId) {
-        Logger2.info(TAG, "sinkOnJ2cMinimizeLobby => appId:", appId);
-        if (TextUtils.isEmpty(webviewId) || TextUtils.isEmpty(appId)) {
-            Logger2.error(TAG, "sinkOnJ2cMinimizeLobby=> data is null");
-            return;
-        }
-        OnZoomModels.TitleInfo titleInfo = new OnZoomModels.TitleInfo();
-        titleInfo.setLink(webviewId);
-        titleInfo.setTitle(appId);
-        if (mVMP != null) {
-            OnZoomViewModel onZoomViewModel = mVMP.get(OnZoomViewModel.class);
-            // Minimize events fill the tertiary slot.
-            onZoomViewModel.setTertiaryInfo(titleInfo);
-        }
+        handleLobbyPageEvent(LobbyPageEvent.MINIMIZE_LOBBY, webviewId, appId);
     }
 
     @Override
     void sinkOnJ2cScreenShot(String webviewId, String appId) {
-        Logger2.info(TAG, "sinkOnJ2cScreenShot => appId:", appId);
-        if (TextUtils.isEmpty(webviewId) || TextUtils.isEmpty(appId)) {
-            Logger2.error(TAG, "sinkOnJ2cScreenShot=> data is null");
-            return;
-        }
-        OnZoomModels.TitleInfo titleInfo = new OnZoomModels.TitleInfo();
-        titleInfo.setLink(webviewId);
-        titleInfo.setTitle(appId);
-        if (mVMP != null) {
-            OnZoomViewModel onZoomViewModel = mVMP.get(OnZoomViewModel.class);
-            // Screenshot events fill the quaternary slot.
-            onZoomViewModel.setQuaternaryInfo(titleInfo);
-        }
+        handleLobbyPageEvent(LobbyPageEvent.SCREEN_SHOT, webviewId, appId);
     }
 
     @Override
     void sinkOnJoinNewLobby(String webviewId, String appId) {
-        Logger2.info(TAG, "sinkOnJ2cMinimizeLobby => appId:", appId);
-        OnZoomModels.TitleInfo titleInfo = new OnZoomModels.TitleInfo();
-        titleInfo.setLink(webviewId);
-        titleInfo.setTitle(appId);
-        if (mVMP != null) {
-            OnZoomViewModel onZoomViewModel = mVMP.get(OnZoomViewModel.class);
-            // Join events fill the quinary slot.
-            onZoomViewModel.setQuinaryInfo(titleInfo);
-        }
+        handleLobbyPageEvent(LobbyPageEvent.JOIN_NEW_LOBBY, webviewId, appId);
     }
 
     @Override
